Binding a catalogue row does the full styling and text work every time, even when nothing about the name has changed. Rebinding a row to the same item, for example after it is expanded or collapsed, parses the colour string again, reapplies size, colour and weight, and sets identical text, which makes the text view lay itself out again. Rows are rebound often, so this cost falls on scrolling and expanding. Make a rebind cheap for whatever part of the name already matches. Every row must look exactly as it does today, whatever it showed before.

The work sits in bind, which runs each time a row is given an item. At present it treats each call as if the view were blank. It picks one of three branches by level, converts a dip value to pixels, parses a colour from a string, sets size, colour and fake bold, and finally sets the name text. None of this asks what the view already holds, and the comment above it says outright that every visible property is set on each call.

The reason given there is sound: recycled rows are rebound, so nothing may leak from the previous item. But that only requires the view to end up matching the item, not that every setter runs. Two of the steps are real waste. Color.parseColor takes a constant string apart on each bind to reach the same integer. And TextView.setText does not compare the new text with the old one; it drops or rebuilds its text layout and, depending on the layout parameters, asks the parents for a new layout pass as well.

Take a level 1 row named "Algebra" that is collapsed and then bound again to the same item, now expanded. Today the second bind parses "#212426", sets the 34 dip size, the dark colour and normal weight that are already there, and calls setText with "Algebra" over "Algebra". The only thing that differs is the arrow. With the new logic the style check finds a deeper-level style with the same pixel size and returns false, the text comparison finds equal content, and the name is left alone.

The second and third branches are identical: 34 dip, "#212426", no bold. So the name has only two styles, top level and everything else, and the one question that matters is whether the level equals 0. I keep that comparison exactly, so level 1, level 2 and any unexpected value go on sharing the deeper style. It also means a row recycled from level 1 to level 2 needs no restyling at all, only its new name.

To know whether the style is already in place I remember two things per view: whether it is the top-level style, and the pixel size that was applied. The flag alone would nearly do, but it has a trap on a fresh view. A boolean field starts as false, which looks just like a deeper style already applied, so a first bind to a level 1 item would skip styling and leave whatever the layout resource defines. Starting the remembered size at -1 closes that, because no real conversion of 34 or 40 dip gives that value.

Remembering the size also lets me go on calling OSUtils.dipToPx on every bind. I could convert once and keep the result, but then a view that outlives a display density change might hold a stale size, where today it would probably pick up the new one on its next bind. The conversion is presumably a small piece of arithmetic, so I prefer to pay for it and keep today's result. The colours have no such dependency, so they can be parsed once for the class. I leave them as the same hex strings passed through Color.parseColor rather than retyping them as integers.

The subtle part is how style and text depend on each other. Fake bold is set directly on the paint, and that tells the text view nothing. Today this is harmless because setText always follows and forces a fresh layout. If I skipped the text purely on equal content, a row moving from a level 1 item to a level 0 item of the same name would lean on the size change alone to refresh its measurements. I don't want correctness to hang on that, so the text is set again whenever the style has changed, even if it reads the same.

For the comparison itself I use TextUtils.equals against what the text view currently holds, not a separately remembered name. That needs one more platform import but no additional state that could drift. A null name still behaves as now: setText turns null into empty text, the comparison of empty text with null is false, and setText(null) runs again, which is redundant but harmless. The comparison looks at characters only, so it assumes the name is a plain string, as it most probably is.

Another route would be to skip bind entirely when the same item object arrives again. That would be wrong, since the item carries its own expanded state, and the same object can probably come back with that state flipped. Comparing what is displayed avoids trusting object identity. I also leave the arrow and expand button handling alone: View already returns early for an unchanged visibility or an unchanged background resource, so guards there would gain little.

Nothing changes for callers. ClassMapCategoryTreeView constructs the view with a context and calls bind with an item and isLast, and both signatures stay as they are. Two comments do need to change with the behaviour, though: the one at the head of the file, which says that bind restyles the name, and the one inside bind, which claims that everything is set on each call. Left alone, they would mislead the next reader about why the checks exist.

A test should pin the final look and not only the skipped work. Useful sequences on one instance are a first bind at level 1, which must get the 34 dip dark style, then level 0, which must become 40 dip, grey and bold, then level 2, which must lose the bold again. A level 1 to level 0 move with an unchanged name covers the forced text update. For the saving, a TextWatcher on the name view should stay silent when the same item is bound twice, and should fire when only the name differs.

@@ -1,13 +1,14 @@
 /*
- * Draws one catalogue row: its layout is inflated once, and bind restyles the name and shows
- * either the arrow or the expand button by the item's level, so one instance can be rebound to any
- * row.
+ * Draws one catalogue row: its layout is inflated once, and bind shows either the arrow or the
+ * expand button by the item's level and updates the name where it differs from what the row already
+ * shows, so one instance can be rebound to any row.
  */
 package com.iflytek.homework.ui.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 public class ClassMapCategoryView extends RelativeLayout {
 
+	// The two name styles: level 0, and every deeper level. Colours are parsed once per class.
+	private static final int TOP_NAME_DIP = 40;
+	private static final int SUB_NAME_DIP = 34;
+	private static final int TOP_NAME_COLOR = Color.parseColor("#8da2ad");
+	private static final int SUB_NAME_COLOR = Color.parseColor("#212426");
+
 	private Context context;
 	private ClassMapCategoryInfo categoryInfo;
 	private LinearLayout categoryContainer;
@@ -29,6 +36,9 @@
 	private LinearLayout expandButton;
 	private boolean expanded = false;
 	private TextPaint namePaint;
+	// The style the name carries now; -1 matches no real size, so the first bind always styles.
+	private boolean appliedTopLevel = false;
+	private int appliedTextSize = -1;
 
 	public ClassMapCategoryView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -57,35 +67,42 @@
 		categoryContainer.setVisibility(View.GONE);
 		expandButton = (LinearLayout) findViewById(R.id.btn_category_expand);
 	}
+
+	/*
+	* Gives the name the level 0 style or the deeper one, unless it already carries it.
+	* Returns whether the style was changed.
+	* */
+	private boolean applyNameStyle(boolean topLevel) {
+		// The size is applied as raw pixels, so the value from OSUtils.dipToPx is used as a
+		// pixel count. It is converted on each call, so a different result still restyles.
+		int textSize = OSUtils.dipToPx(topLevel ? TOP_NAME_DIP : SUB_NAME_DIP);
+		if (topLevel == appliedTopLevel && textSize == appliedTextSize) {
+			return false;
+		}
+		categoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		categoryName.setTextColor(topLevel ? TOP_NAME_COLOR : SUB_NAME_COLOR);
+		namePaint.setFakeBoldText(topLevel);
+		appliedTopLevel = topLevel;
+		appliedTextSize = textSize;
+		return true;
+	}
+
 	/*
 	* 设置班级图谱目录名称
 	* */
 	public void bind(ClassMapCategoryInfo info, boolean isLast) {
-		// Every visible property is set on each call, since recycled rows are rebound; level 0 is
-		// larger, grey and bold, and every deeper level shares one smaller, dark, normal style.
+		// Recycled rows are rebound, so every visible property must end up matching info; the
+		// name is only touched where it differs. Level 0 is larger, grey and bold, and every
+		// deeper level shares one smaller, dark, normal style.
 		this.expanded = info.isExpand();
 		this.categoryInfo = info;
 
-		if (this.categoryInfo.getCategoryLevel() == 0) {
-			// The size is applied as raw pixels, so the value from OSUtils.dipToPx is used as a
-			// pixel count.
-			int textSize = OSUtils.dipToPx(40);
-			categoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			categoryName.setTextColor(Color.parseColor("#8da2ad"));
-			namePaint.setFakeBoldText(true);
-		} else if (this.categoryInfo.getCategoryLevel() == 1) {
-			int textSize = OSUtils.dipToPx(34);
-			categoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			categoryName.setTextColor(Color.parseColor("#212426"));
-			namePaint.setFakeBoldText(false);
-		} else {
-			int textSize = OSUtils.dipToPx(34);
-			categoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			categoryName.setTextColor(Color.parseColor("#212426"));
-			namePaint.setFakeBoldText(false);
+		// Bold goes straight to the paint, which triggers no layout, so a restyled name is set
+		// again even when its text is the same.
+		boolean restyled = applyNameStyle(categoryInfo.getCategoryLevel() == 0);
+		if (restyled || !TextUtils.equals(categoryName.getText(), categoryInfo.getName())) {
+			categoryName.setText(categoryInfo.getName());
 		}
-
-		categoryName.setText(categoryInfo.getName());
 		// Levels 0 and 1 show an arrow, up when expanded and down when not; deeper rows hide it
 		// and show the expand button instead.
 		if(info.getCategoryLevel() == 0 || info.getCategoryLevel() == 1){
